The contribution ranking always shows a trend icon (up, down or flat) on every real row. Some ranking screens have no meaningful trend to show, and today the icon can't be turned off, so those screens end up showing a misleading flat or stale arrow. Callers should be able to switch the trend icon off with `setShowRankTrend(false)`. It stays on by default, so existing screens look the same.

Today every real row sets a background on the `iv_rank_type` view from `item.getRankType()`: 1 gives the up icon, 2 the down icon, and any other value the flat icon. Nothing ever hides that view. A screen whose data carries no real trend still gets an icon on every row. If the server sends 0, that is the flat icon, which reads as "no change" even when no comparison was made. The adapter is already configured by its caller through a setter, `setOnClickListener`, so a second setter fits the same pattern.

I want a boolean option on the adapter, true by default, that the caller flips once. Another approach would be to have callers rewrite `rankType` in their data. That would still show the flat icon, because any value other than 1 or 2 falls into the else branch, so it cannot hide anything. A separate layout would duplicate the whole row for one icon. The setter is the smallest change. It also keeps the day/week fragment working unchanged, because that fragment only calls the constructor and `setOnClickListener`.

Recycling is the main edge case. A row bound while the option was off has its trend view set to GONE. If the option is turned back on, that same view may be reused, so the enabled branch must set VISIBLE again before choosing the background. This is the same reset the noble and wealth icons already do. The view is fetched once into a local typed as `View`, because it is only ever used through `setBackgroundResource` and visibility. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It skips the call when the value does not change, to avoid a needless rebind. The existing comment about rankType values gets a clause explaining the hidden case, so it stays true.

Two examples. An item with rankType 2: under the current code and under the new code with the option left on, the view is visible with the `icon_xiangxia` background. With `setShowRankTrend(false)`, the same item's trend view is GONE and its background is left untouched. An item with rankType 0 shows `icon_heng` by default, as today, and is hidden when the option is off. Score, nickname, noble and wealth icons and the click handling are bound in the same way either way, because this block only touches the trend view.

A test should bind a real row with the default setting and check that the trend view is visible with the right drawable for rankTypes 1, 2 and another value. It should then turn the option off, rebind and check the view is GONE. Turning it back on should make the view visible again, which covers the recycled-view case.

@@ -95,13 +95,20 @@
         }
 
         // A rankType of 1 shows the up icon, 2 shows the down icon, and any other value shows the
-        // flat icon.
-        if (item.getRankType() == 1) {
-            helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.icon_xiangshang);
-        } else if (item.getRankType() == 2) {
-            helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.icon_xiangxia);
+        // flat icon. When trend icons are turned off, the icon is hidden instead; it is made
+        // visible again otherwise, so recycled rows don't stay hidden.
+        View iv_rank_type = helper.getView(R.id.iv_rank_type);
+        if (!mShowRankTrend) {
+            iv_rank_type.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.icon_heng);
+            iv_rank_type.setVisibility(View.VISIBLE);
+            if (item.getRankType() == 1) {
+                iv_rank_type.setBackgroundResource(R.drawable.icon_xiangshang);
+            } else if (item.getRankType() == 2) {
+                iv_rank_type.setBackgroundResource(R.drawable.icon_xiangxia);
+            } else {
+                iv_rank_type.setBackgroundResource(R.drawable.icon_heng);
+            }
         }
         helper.getView(R.id.ll_root_view).setOnClickListener(new ViewClickListener() {
             @Override
@@ -124,6 +131,19 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Whether real rows show the trend icon. True by default.
+     */
+    private boolean mShowRankTrend = true;
+
+    public void setShowRankTrend(boolean showRankTrend) {
+        if (mShowRankTrend == showRankTrend) {
+            return;
+        }
+        mShowRankTrend = showRankTrend;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onItemClick(AnchorContribution item);
     }
